The school list shows every school at once, and the only shortcut is the letter bar. A user who knows part of a school's name still has to scroll through a whole letter to find it. Let the user type part of a name above the list and see only the matching schools under their headings, ignoring case and surrounding spaces, with the matched part standing out. Say so when nothing matches. Tapping a result must report the school that was tapped, and the letter bar must follow what is on screen. With nothing typed, all headings stay, even one without names.

The screen holds one list, schoolList, and everything reads it directly: the adapter's counts and rows, the child click listener and the letter bar handler. Whatever the server returns is what the user scrolls through, with all groups expanded. The letter bar gets the user to a heading and no further, so finding one name under a crowded letter is a matter of reading rows. Nothing in the present code can show a subset.

The difficulty is less in matching names than in positions. The click listener turns groupPosition and childPosition into a school by indexing schoolList. Once the rows on screen are a subset, those positions no longer describe the full list, and a tap would post the wrong name without any visible failure. So the adapter, the listener and the letter handler all have to move to the same visible list together.

Take two groups, N with "North High" and "Nanshan College", and S with "South High". Today getGroupCount gives 2 whatever the user wants, and a tap at group 0, child 0 posts "North High". If the user types "south", the screen should hold one group, S, at position 0. Indexing schoolList with 0 and 0 would still give "North High". Indexing the visible list gives "South High", which is the row the user tapped.

I therefore keep schoolList as the full server result and add shownGroups, rebuilt by applyFilter whenever the query or the data changes. Trimming schoolList itself is tempting because no reader would have to change, but deleting a letter from the query has to bring schools back, and that needs the full list. Asking the server for each query is another route, but the response already holds the names, so it would only add waiting and a request format I have no grounds to assume.

The visible groups are a small private class with a title and a list of names. I could fill new MoneySchoolBean objects instead, but that depends on setters I would have to check, and it blurs the server's data with what the screen shows. A separate type makes it plain which of the two a line is using.

For the input I create an EditText in code and place it directly above the list. Adding it as a list header is shorter, but the list lays itself out again on every keystroke and juggles focus among its children while doing so, which is a poor home for a field with an input method attached. Putting the list into a vertical column with the box above it keeps typing independent of the rows. The column takes over the list's index and layout parameters in its parent, so it fills the same area and keeps the same drawing order.

That wrapping has one thing to check on a device: if the layout positions some sibling relative to the list's id, that rule loses its target, because the list is now one level deeper. The letter bar is the likely candidate. I also make the column focusable in touch mode so that it takes the initial focus and the keyboard does not open merely because the screen does.

Matching is a case-insensitive substring search with regionMatches rather than lower-casing both strings. It gives me the start index in the original name, which the highlighting needs, and it cannot be thrown off by characters whose lower-case form has a different length. The same helper, indexOfQuery, decides whether a name stays and where the bold begins, so the two cannot disagree. For " HIGH " the query becomes "HIGH"; "North High" matches at index 6 and characters 6 to 10 are bold, while "Nanshan College" gives -1 and disappears.

With an empty query the helper answers 0 for every name, so all of them pass, and every heading is kept even if its name list is empty. With a query, a heading with no surviving names is dropped, since a bare letter over nothing would only be noise. A group other than the first whose name list is null breaks getChildrenCount today, which calls size on it; in the rebuilt list it becomes a heading with no rows. The check on the first group's names stays as it is.

The response handler needs care because it assigns schoolList before checking the value. A parsed null would then sit in the field, and the next keystroke would loop over it. I parse into a local variable and store it only when the existing conditions hold, so a null or empty answer, or a first group without names, leaves the old list in place. Those cases do not notify the adapter today either. The rest of the handler, including the catch and the dialog dismissal, keeps its form.

Expansion moves into applyFilter for a reason. When a query shrinks the list, the widget forgets the expanded state of positions that vanish, and clearing the query would bring those groups back collapsed. Since a heading row consumes its own tap, the user could not reopen them. Expanding every visible group after each rebuild avoids that, and asking for a group that is already open does nothing. After a changed query I also select the first group, so results begin at the top rather than at an old scroll offset.

The letter bar keeps its rule: first heading that equals the letter once upper-cased, otherwise position 0. It only scans the visible groups now. With "south" typed, touching S finds index 0, where a scan of the full list would give 1, a position that does not exist on screen. A letter without a visible heading goes to the first visible group, as a missing letter goes to the first group today.

When a query matches nothing, a short text appears between the box and the list. It is tied to schoolList being non-empty, so text entered before the response arrives is not answered with a false claim that no school matches; the query is kept and applied when the data comes. The typed text does not survive a recreation of the screen, because the box has no id, and I accept that for a picker that closes after one tap. The roll authentication screen opens this one through show(this), and that call, the posted String and the closing of the screen are unaffected.

A test should pin down the position mapping first: with the groups above and "south" typed, the tap at 0, 0 posts "South High", and with the text cleared the same tap posts "North High". After that I would cover "HIGH" with spaces keeping one row under each heading, a query with no match showing the message, clearing it restoring both groups expanded, and a letter touch while filtered. A group with an empty name list should appear without a query and vanish with one.

@@ -1,20 +1,30 @@
 /*
- * Shows every school grouped under heading letters in an expandable list that is loaded once from
- * the server. Tapping a school posts its name as a String on EventBus and closes the screen, so
+ * Shows schools grouped under heading letters in an expandable list that is loaded once from the
+ * server. Text typed into the box above the list narrows it to the schools whose name contains
+ * that text. Tapping a school posts its name as a String on EventBus and closes the screen, so
  * any registered String subscriber receives the choice. Touching a letter on the side bar scrolls
- * to the first group whose heading matches it. schoolList is shared by the adapter, the child
- * click listener and the side bar handler, and the network result replaces it as a whole.
+ * to the first visible group whose heading matches it. schoolList holds the whole network result;
+ * shownGroups is what is on screen, and the adapter, the child click listener and the side bar
+ * handler all take their positions from it.
  */
 package cn.com.jalmevan.activity.money;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.jalmevan.BasicActivity;
@@ -45,10 +55,18 @@
 	private SideBar mSideBar;
 	private TextView mDialog;
 	/**
-	 * Starts empty so the adapter reports zero groups until the response arrives; getSchool
-	 * replaces it rather than filling it.
+	 * Every school from the server. Starts empty until the response arrives; getSchool replaces it
+	 * rather than filling it, and searching never changes it.
 	 */
 	private List<MoneySchoolBean> schoolList = new ArrayList<MoneySchoolBean>();
+	/**
+	 * The groups on screen, rebuilt from schoolList by applyFilter. List positions refer to this
+	 * list only.
+	 */
+	private List<SchoolGroup> shownGroups = new ArrayList<SchoolGroup>();
+	/** The trimmed search text; empty means that every school is shown. */
+	private String mQuery = "";
+	private TextView mNoMatchView;
 	
 	public static void show(Activity mActivity) {
 		mActivity.startActivity(new Intent(mActivity, MoneySchoolList.class));
@@ -73,6 +91,7 @@
 		mDialog = (TextView)findViewById(R.id.school_friend_dialog);
 		mSideBar.setTextView(mDialog);
 		mSideBar.setOnTouchingLetterChangedListener(this);
+		addSearchBox();
 		
 		mAdapter = new MyAdapter();
 		expandableListView.setAdapter(mAdapter);
@@ -83,7 +102,7 @@
 					int groupPosition, int childPosition, long id) {
 				// Posts a plain String, so this activity's own onEvent(String) is also called
 				// while it is registered, and that method ignores it.
-				EventBus.getDefault().post(schoolList.get(groupPosition).getSchool_name().get(childPosition));
+				EventBus.getDefault().post(shownGroups.get(groupPosition).names.get(childPosition));
 				MoneySchoolList.this.finish();
 				return true;
 			}
@@ -107,6 +126,132 @@
 	}
 	
 	/**
+	 * Puts the search box above the list. A vertical column takes the list's place in its parent
+	 * and holds the box, the "no match" text and the list.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入学校名称搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				if (query.equals(mQuery)) {
+					return;
+				}
+				mQuery = query;
+				applyFilter();
+				if (shownGroups.size() > 0) {
+					// New results start at the top, not at the old scroll position.
+					expandableListView.setSelectedGroup(0);
+				}
+			}
+		});
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMatchView = new TextView(this);
+		mNoMatchView.setText("没有匹配的学校");
+		mNoMatchView.setPadding(padding, padding, padding, padding);
+		mNoMatchView.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup) expandableListView.getParent();
+		int index = parent.indexOfChild(expandableListView);
+		ViewGroup.LayoutParams listParams = expandableListView.getLayoutParams();
+		parent.removeViewAt(index);
+		
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(mNoMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(expandableListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+	}
+	
+	/**
+	 * Rebuilds shownGroups from schoolList and the current query, then refreshes the list.
+	 */
+	private void applyFilter() {
+		List<SchoolGroup> groups = new ArrayList<SchoolGroup>();
+		for (MoneySchoolBean bean : schoolList) {
+			List<String> names = new ArrayList<String>();
+			if (bean.getSchool_name() != null) {
+				for (String name : bean.getSchool_name()) {
+					if (indexOfQuery(name) >= 0) {
+						names.add(name);
+					}
+				}
+			}
+			// While searching, a heading without any match is left out.
+			if (mQuery.length() == 0 || names.size() > 0) {
+				groups.add(new SchoolGroup(bean.getSchool_name_char(), names));
+			}
+		}
+		shownGroups = groups;
+		
+		// Before the schools have arrived, an empty list does not mean "no match".
+		boolean noMatch = schoolList.size() > 0 && shownGroups.size() == 0;
+		mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		
+		mAdapter.notifyDataSetChanged();
+		// Expands every group so all shown schools are visible. Groups that return after a
+		// narrower search would otherwise come back collapsed.
+		int length = mAdapter.getGroupCount();
+		for (int i = 0; i < length; i++) {
+			expandableListView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Returns where the query first occurs in name, ignoring case, or -1 if it does not. An empty
+	 * query is found at 0 in every name.
+	 */
+	private int indexOfQuery(String name) {
+		if (mQuery.length() == 0) {
+			return 0;
+		}
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - mQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns name with the part that matches the query in bold.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = indexOfQuery(name);
+		if (mQuery.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
 	 * 获取全部学校列表
 	 */
 	private void getSchool() {
@@ -121,22 +266,17 @@
 		        try
 		        {
 		        	// Jackson maps each array element to a MoneySchoolBean. If parsing throws, the
-		        	// assignment does not happen and the old list stays.
-		        	schoolList = mapper.readValue(data,new TypeReference<ArrayList<MoneySchoolBean>>(){});
+		        	// old list stays.
+		        	List<MoneySchoolBean> loaded = mapper.readValue(data,new TypeReference<ArrayList<MoneySchoolBean>>(){});
 		        	
 		        	 // Only the first group's name list is checked. An empty result, or a first
-		        	 // group without names, leaves the adapter un-notified.
-		        	 if (schoolList != null && schoolList.size() > 0
-		        			 && schoolList.get(0).getSchool_name() != null)
+		        	 // group without names, leaves the old list and the adapter as they are.
+		        	 if (loaded != null && loaded.size() > 0
+		        			 && loaded.get(0).getSchool_name() != null)
 		        	 {
-		        		 mAdapter.notifyDataSetChanged();
-			 			int length = mAdapter.getGroupCount();
-			 			// Expands every group so all schools are visible; with 3 groups, for
-			 			// example, groups 0, 1 and 2 are expanded.
-			 			for (int i = 0; i < length; i++) 
-			 			{
-			 				expandableListView.expandGroup(i); 
-			 			}
+		        		 schoolList = loaded;
+		        		 // Also applies text that was typed before the response arrived.
+		        		 applyFilter();
 		        	 }
 
 		        }
@@ -156,28 +296,41 @@
 	}
 	
 	/**
+	 * One heading on screen with the schools shown under it.
+	 */
+	private static class SchoolGroup {
+		final String title;
+		final List<String> names;
+		
+		SchoolGroup(String title, List<String> names) {
+			this.title = title;
+			this.names = names;
+		}
+	}
+	
+	/**
 	 * 适配器
 	 */
 	private class MyAdapter extends BaseExpandableListAdapter {
 
 		@Override
 		public int getGroupCount() {
-			return schoolList.size();
+			return shownGroups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return schoolList.get(groupPosition).getSchool_name().size();
+			return shownGroups.get(groupPosition).names.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return schoolList.get(groupPosition).getSchool_name_char();
+			return shownGroups.get(groupPosition).title;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return schoolList.get(groupPosition).getSchool_name().get(childPosition);
+			return shownGroups.get(groupPosition).names.get(childPosition);
 		}
 
 		@Override
@@ -212,7 +365,7 @@
 			} else {
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
-			groupHolder.groupTv.setText(schoolList.get(groupPosition).getSchool_name_char());
+			groupHolder.groupTv.setText(shownGroups.get(groupPosition).title);
 			return convertView;
 		}
 
@@ -228,7 +381,7 @@
 			} else {
 				childHolder = (ChildHolder) convertView.getTag();
 			}
-			childHolder.childTv.setText(schoolList.get(groupPosition).getSchool_name().get(childPosition));
+			childHolder.childTv.setText(markMatch(shownGroups.get(groupPosition).names.get(childPosition)));
 			return convertView;
 		}
 
@@ -253,13 +406,13 @@
 	 */
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// Defaults to 0, so a letter with no matching group selects the first group.
+		// Defaults to 0, so a letter with no matching group selects the first visible group.
 		int iSelection = 0;
-		for (int i = 0; i < schoolList.size(); i++) 
+		for (int i = 0; i < shownGroups.size(); i++) 
 		{
 			// Headings are upper-cased before comparison; a group headed "b" matches a touched
 			// "B". The first match wins.
-			if (s.equals(schoolList.get(i).getSchool_name_char().toUpperCase()))
+			if (s.equals(shownGroups.get(i).title.toUpperCase()))
 			{
 				iSelection = i;
 				break;
